The browser tests check most rules only at the base folder and one level down. Nothing shows that hidden folders and folders holding .nomedia are also dropped inside subfolders. Nothing shows that parent rows climb one level at a time through deeper trees. The spinner is only switched away from the first type, never back to it. Type matching is only tried on plain names, never on names that merely contain the type or folders named like a file. Leaving a folder that had nothing to list is untested too. Each of these needs a case.

The test class drives FileBrowserDialog through a small set of helpers. open builds the dialog with a FileReturn callback, shows it and lets Host.settle finish the scan. Host.rows gives each list row as "folder text | name". Host.icon gives the drawable of a row, header reads the fp_currentfolder label and Host.click taps a row. The comment at the top states the rules: folders first, then files of the selected type, each group in case-insensitive name order. Hidden folders and .nomedia folders are dropped, folders without matches stay, and a parent row leads back up.

The tests check these rules unevenly. The filtering of ".hidden" and "quiet" (the one holding .nomedia) is asserted only in listsFoldersThenFilesOfType, which looks only at the base folder. A dialog that applied the filter to its first listing but forgot it on later ones would still pass every case. That is a plausible mistake when a listing is rebuilt after a click. So I want one case that opens "sub" and finds ".cache" and "muted" absent there too. A sibling "open" that holds only c.txt should stay listed, next to kept.mp3, while notes.txt stays out.

Navigation has the same gap in depth. navigatesIntoFoldersAndBackUp goes down exactly one level and up again. Going down from base to sub and clicking row 0 cannot tell "go to the parent" apart from "go back to the base". A deeper walk can. I plan a tree of one, one/two and one/two/three, with a file at every level. Going down, the parent row's folder text should be the folder one level up each time: b at /one, b/one at /one/two, b/one/two at the deepest level. Coming back, three clicks on row 0 should give the headers b/one/two, then b/one, then b.

I give "one" a file of its own, first.mp3, on purpose. saysWhenAFolderHasNothingToList shows that a folder with no matching file gets a "Nothing found in" row after the parent row. It never shows what happens when the folder has subfolders but no matching files. I do not want the walk to hinge on that untested case, so every level has both a folder and a file, except the deepest, which has only deep.mp3.

For an example, take the tree top.mp3, one/first.mp3, one/two/mid.mp3 and one/two/three/deep.mp3, opened for ".mp3". The base rows are "b | one" and "b | top.mp3". Clicking row 0 gives "b | .. Parent Folder", "b/one | two" and "b/one | first.mp3", under the header b/one. Inside a subfolder row 0 is the parent row, so the way deeper is row 1 from here on. Clicking it gives "b/one | .. Parent Folder", "b/one/two | three" and "b/one/two | mid.mp3". At the deepest level I also check the icons: dir2 for the parent row and uncheckedbox for deep.mp3, the same pair the existing tests use.

In listsEachFileOnceForEveryChosenType the spinner is set to index 1 and the .txt listing is checked, but the selection never returns to index 0. If the relisting on selection kept some state, such as only ever adding types, returning to .mp3 could show c.txt as well. Setting index 0 again and expecting exactly "b | sub", "b | a.mp3" and "b | B.MP3" covers that. These are the rows first seen on opening, so the check adds no new assumption about the dialog.

Type matching is covered only by names like a.mp3 and A.MP3. Those show that case is ignored, but not where the type must stand in the name. I add song.mp3 next to song.mp3.bak and a file named just "mp3", plus a folder named "disc.mp3" holding track.mp3. The intended reading of "files of the selected type" is that the name ends in the type, dot included. So only song.mp3 should be listed, while the folder should still be treated as a folder: it sorts before the files and has the dir2 icon. Opening it should list track.mp3 under "b/disc.mp3". A dialog that matched names by substring, or tested the type before asking whether an entry is a directory, would fail here.

I also weighed extending listsFoldersThenFilesOfType with these names. I keep them apart instead. Its row list is already long, and a failure in one assertion stops the rest of that method, which would hide whether sorting or matching broke. Separate methods name their rule and fail on their own.

saysWhenAFolderHasNothingToList ends inside "empty", looking at the parent row and the "Nothing found in b | empty" row. The parent row there is the only way out. It should still work with the placeholder row below it and take the user back to "b | empty" and "b | only.mp3". One more click and one more assertion cover that. This matters because the placeholder takes row 1 and the list's click handling has to tell it apart from real rows.

Under the present lines, a dialog that got any of these wrong would pass the whole class. Take a version that forgets the .nomedia check below base. Today the only .nomedia folder is "quiet" at the base, so nothing notices. With the new case, the rows inside sub would gain "b/sub | muted" and the assertion would fail. In the same way, a version that parsed "disc.mp3" as a file would list it after the folders with the uncheckedbox icon, and the new case would catch it.

Every new assertion uses only what the class already uses: touch, open, Host.rows, Host.icon, Host.click, Host.settle, header, the spinner's setSelection, and the two drawables. No new import is needed. I drop or loosen no existing assertion; the new lines sit after the old checks or in new methods. The header comment at the top lists the rules the class checks, so it should say that the filters hold at every depth. It should also say that only names ending in the type count and that each parent row climbs a single level.

Some remarks rest on how the dialog probably behaves, not on these lines. That the spinner relists the same folder when set back is shown only for the forward direction, and the end-of-name match is inferred from the header's wording. Writing these cases down is what turns such assumptions into checked behaviour.

@@ -2,8 +2,9 @@
  * Runs the shared tests and the browser's own against FileBrowserDialog, which lists one folder at
  * a time. Folders come first, then files of the selected type, each group in case-insensitive name
  * order. Hidden folders and folders holding .nomedia are left out; folders without matching files
- * stay listed. Tapping a folder opens it, and a parent row leads back up. Every check follows
- * open, or a click, so the scan has finished first.
+ * stay listed. These rules hold in every folder listed, not only at the base, and a file matches
+ * only when its name ends in the type. Tapping a folder opens it, and a parent row leads back up
+ * one level at a time. Every check follows open, or a click, so the scan has finished first.
  */
 package com.bratevio.fb;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	public void leavesOutHiddenAndQuietFoldersAtEveryLevel() throws Exception {
+		touch("sub/kept.mp3"); touch("sub/notes.txt"); touch("sub/.cache/a.mp3");
+		touch("sub/muted/b.mp3"); touch("sub/muted/.nomedia"); touch("sub/open/c.txt");
+		FileBrowserDialog d = open(false, ".mp3");
+		assertEquals(Arrays.asList(b + " | sub"), Host.rows(d));
+		Host.click(d, 0);
+		// open holds no .mp3 yet stays listed, while .cache and muted are left out just as they
+		// would be at the base.
+		assertEquals(Arrays.asList(b + " | .. Parent Folder", b + "/sub | open", b + "/sub | kept.mp3"), Host.rows(d));
+		assertEquals(R.drawable.dir2, Host.icon(d, 1));
+		assertEquals(R.drawable.uncheckedbox, Host.icon(d, 2));
+	}
+
+	@Test
 	public void navigatesIntoFoldersAndBackUp() throws Exception {
 		touch("a.mp3"); touch("sub/inner/x.mp3"); touch("sub/y.mp3");
 		FileBrowserDialog d = open(false, ".mp3");
@@ -91,6 +106,33 @@
 	}
 
 	@Test
+	public void walksSeveralLevelsDownAndBackUp() throws Exception {
+		touch("top.mp3"); touch("one/first.mp3"); touch("one/two/mid.mp3"); touch("one/two/three/deep.mp3");
+		FileBrowserDialog d = open(false, ".mp3");
+		assertEquals(Arrays.asList(b + " | one", b + " | top.mp3"), Host.rows(d));
+		Host.click(d, 0);
+		assertEquals(Arrays.asList(b + " | .. Parent Folder", b + "/one | two", b + "/one | first.mp3"), Host.rows(d));
+		assertEquals(b + "/one", header(d));
+		// Below the base row 0 is the parent row, so the folder leading deeper is row 1.
+		Host.click(d, 1);
+		assertEquals(Arrays.asList(b + "/one | .. Parent Folder", b + "/one/two | three", b + "/one/two | mid.mp3"), Host.rows(d));
+		assertEquals(b + "/one/two", header(d));
+		Host.click(d, 1);
+		assertEquals(Arrays.asList(b + "/one/two | .. Parent Folder", b + "/one/two/three | deep.mp3"), Host.rows(d));
+		assertEquals(R.drawable.dir2, Host.icon(d, 0));
+		assertEquals(R.drawable.uncheckedbox, Host.icon(d, 1));
+		assertEquals(b + "/one/two/three", header(d));
+		// Each parent row climbs a single level, so three taps lead back to the base.
+		Host.click(d, 0);
+		assertEquals(b + "/one/two", header(d));
+		Host.click(d, 0);
+		assertEquals(b + "/one", header(d));
+		Host.click(d, 0);
+		assertEquals(Arrays.asList(b + " | one", b + " | top.mp3"), Host.rows(d));
+		assertEquals(b, header(d));
+	}
+
+	@Test
 	public void listsEachFileOnceForEveryChosenType() throws Exception {
 		touch("a.mp3"); touch("B.MP3"); touch("c.txt"); touch("sub/d.txt");
 		// With two types the spinner shows and the first type is listed at first. sub stays listed
@@ -103,6 +145,10 @@
 		spinner.setSelection(1);
 		Host.settle();
 		assertEquals(Arrays.asList(b + " | sub", b + " | c.txt"), Host.rows(d));
+		// Choosing the first type again brings back the .mp3 listing, with no .txt file left over.
+		spinner.setSelection(0);
+		Host.settle();
+		assertEquals(Arrays.asList(b + " | sub", b + " | a.mp3", b + " | B.MP3"), Host.rows(d));
 
 		d = create(false, ".mp3");
 		// A type added before show joins the one listing, so files of both types appear together.
@@ -130,5 +176,23 @@
 		// Inside a folder with no match, the parent row is followed by the "Nothing found" row for
 		// that folder.
 		assertEquals(Arrays.asList(b + " | .. Parent Folder", "Nothing found in " + b + " | empty"), Host.rows(d));
+		// The parent row still leads out of a folder that had nothing to list.
+		Host.click(d, 0);
+		assertEquals(Arrays.asList(b + " | empty", b + " | only.mp3"), Host.rows(d));
+		assertEquals(b, header(d));
+	}
+
+	@Test
+	public void matchesTheTypeOnlyAtTheEndOfAFileName() throws Exception {
+		touch("song.mp3"); touch("song.mp3.bak"); touch("mp3"); touch("disc.mp3/track.mp3");
+		FileBrowserDialog d = open(false, ".mp3");
+		// A folder whose name ends in the type is still a folder: it sorts first and is drawn with
+		// the folder icon. Names that only contain the type, or lack its dot, are left out.
+		assertEquals(Arrays.asList(b + " | disc.mp3", b + " | song.mp3"), Host.rows(d));
+		assertEquals(R.drawable.dir2, Host.icon(d, 0));
+		assertEquals(R.drawable.uncheckedbox, Host.icon(d, 1));
+		Host.click(d, 0);
+		assertEquals(Arrays.asList(b + " | .. Parent Folder", b + "/disc.mp3 | track.mp3"), Host.rows(d));
+		assertEquals(b + "/disc.mp3", header(d));
 	}
 }
